A row template can only be used from a row at the top level of a form or tab. When a field list sits in a row that is nested inside another row, it is silently ignored: no rows are generated and the fields never reach the form. Form authors should be able to use a field list at any nesting depth, with the generated rows taking its place among its neighbours. Nested row lists that contain no field list must keep their present numbering and order. Field lists written inside a template's own row are out of scope.

The expansion step works on one flat list. It walks the rows it is given, turns each row that carries a field list into generated rows, and gives every other row the next index. The branch for a normal row does nothing beyond `row.setRowIndex(rowNum++)`. It never asks whether that row has rows of its own, so a field list one level down is not looked at.

That stands out because the finalising step does go down. `initialiseRows` recurses into nested rows and hands each nested component the data array name of the enclosing row. Nesting is therefore an ordinary part of a form definition, and only templates stop at the first level. The author gets no hint either: the unknown-template message is only logged for rows the expansion actually visits.

Take a top-level row P whose nested rows are A, L and C, where L carries a field list of two entries naming a known template. At present P gets index 0 and that is all. The nested list still holds A, L and C afterwards, and no row exists for either entry. With the change, P still gets 0, and the nested list is then expanded by itself: A gets 0, the two generated rows get 1 and 2, L is marked obsolete, and C gets 3. L is removed, the generated rows are appended, and the final sort gives A, the first generated row, the second, then C.

The numbering and removal rules are already right for one list, so I want to apply them to nested lists rather than write a second version. The normal-row branch calls a small helper, `inflateNestedRowTemplates`, which takes the row's nested list and passes it to `inflateRowTemplates` when that list holds a field list. Since `inflateRowTemplates` calls the helper again for its own normal rows, any depth is covered. Each nested list has its own counter starting at 0, which suits indexes that only order siblings.

The simpler choice is to call `inflateRowTemplates` on every nested list without a check. I don't want that, because it would also assign indexes to nested rows in forms that use no nested templates, and then sort them. Those rows keep whatever index they have today, and other code may probably read it. So a second helper, `hasRowFieldList`, decides first. If none of the list's own rows carries a field list, the list is left as it is and the search simply continues below each of its rows.

For example, suppose P holds a single nested row Q, and Q holds A and L. The list containing Q has no field list, so Q's index is untouched and P's nested list keeps its order. The walk then reaches Q's rows, finds L, and expands that list only. Today the same definition leaves L where it is and produces nothing from it. Only lists that directly hold a field list see any difference.

Another place to do the work is `initialiseRows`, which already recurses. That would mix expansion with finalisation and make the order delicate, since generated rows must be in the list before their components are finalised. Keeping it in the expansion step means everything below a tab or a top-level row is expanded by the time `initialiseRows` begins. Components of rows generated in a nested list are then finalised with the enclosing row's data array name, exactly like hand-written siblings. That matters for repeated sections, where a field needs its array name to be found again. I state this dependency in the comment on `initialiseRows`.

Changing a nested list while the outer loop runs is safe, because the two are different lists and the outer one is only iterated at that point. The nested call finishes its own loop before it removes obsolete rows and appends new ones. It does rely on `getRows()` on a row returning the live, mutable list and not a copy. That is probably so, as definitions are filled from XML into plain lists, but it is the one assumption worth confirming.

Generated rows are deliberately not searched. They are collected separately and appended after the loop, so the helper never sees them, and a field list inside a template's own row stays unexpanded as it is now. Following those lists would raise the question of a template that refers to itself, which needs a guard and a decision on how to report it. That is a separate feature, and I say so in the comment so that nobody takes it for an oversight.

A nested field list that names an unknown template gets the same treatment as one at the top level: it is logged and the row keeps its default index. Its normal neighbours are numbered from 0 in that case, because the list does contain a field list. An empty field list simply disappears, since its row is marked obsolete and nothing takes its place. Neither case needs new code, because both follow from reusing the same method.

Callers go through the same entry point: `FormDefinition` calls `initialiseComponents` and later walks `getRows()`, and the instance builder fetches rows per tab. None of those signatures change. What a caller notices is that a nested list with a field list now holds the generated rows, with fresh indexes, in place of the list row. The generated fields should then also be found when the field map is built, though that depends on the builder walking nested rows, which it probably does. The component id passed to generated rows comes from the list row, as at the top level, and I would check that it is distinct for nested rows too.

A test should pin the four-row result for A, L and C, then the deeper case where Q's index is unchanged while the list below it is expanded. It should check that a nested list without a field list keeps its indexes and order, and that a component generated under a row with a data array is finalised with that array's name. One more case, with an unknown template name in a nested row, should show that nothing is generated and the remaining rows survive.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed form definition's rows, tabs and row templates into one sorted, initialised row
  * list, and answers lookups against that structure. initialiseComponents must run first: it stores
- * the owning FormDefinition, expands templated rows, finalises every component and gathers tab
- * rows into the shared rows list. buildFieldComponentMaps then fills the field-key map.
+ * the owning FormDefinition, expands templated rows at every nesting level, finalises every
+ * component and gathers tab rows into the shared rows list. buildFieldComponentMaps then fills
+ * the field-key map.
  * getFormComponentForField, getParentLabelField, clearOptionsList and the validation methods read
  * that map and the rows list. reuseRowDefinitions can borrow rows, tabs and templates from another
  * definition before initialisation.
@@ -75,8 +76,9 @@
 
     /**
      * Stores the owner and its summary first, because component finalisation and later error
-     * messages read them. It then expands templates and finalises components per tab, or for the
-     * top-level rows when there are no tabs. Finally it sorts the combined list.
+     * messages read them. It then expands templates, including those used by nested rows, and
+     * finalises components per tab, or for the top-level rows when there are no tabs. Finally it
+     * sorts the combined list.
      */
     public void initialiseComponents(Context context, FormDefinition definition, boolean validateTabConfig) {
 
@@ -137,6 +139,11 @@
      * of 2), C], A gets 0, B's two generated rows get 1 and 2, B is marked obsolete, and C gets 3.
      * B is then removed and the two new rows are appended. A row whose template name is unknown is
      * only logged, and it keeps its default index.
+     *
+     * Field lists nested below a normal row are expanded as well, and each nested list that holds
+     * one is numbered on its own, starting from 0. Generated rows are not searched, so a field
+     * list inside a template's own row stays unexpanded and a template cannot expand itself
+     * endlessly.
      */
     private void inflateRowTemplates(List<RowDefinition> rows, FormTab formTab) {
 
@@ -166,6 +173,8 @@
                 }
             } else {
                 row.setRowIndex(rowNum++); // normal row
+                // Only the nested list is changed here, not the one being iterated.
+                inflateNestedRowTemplates(row, formTab);
             }
         }
 
@@ -188,6 +197,40 @@
     }
 
     /**
+     * Expands the field lists found at any depth below the given row. A nested list is renumbered
+     * and sorted only when one of its own rows carries a field list. Any other nested list keeps
+     * its indexes and order, and the search just continues below its rows.
+     */
+    private void inflateNestedRowTemplates(RowDefinition parentRow, FormTab formTab) {
+
+        List<RowDefinition> nestedRows = parentRow.getRows();
+        if(nestedRows == null) {
+            return;
+        }
+
+        if(hasRowFieldList(nestedRows)) {
+            // This also descends below the normal rows of the nested list.
+            inflateRowTemplates(nestedRows, formTab);
+        } else {
+            for(RowDefinition nestedRow : nestedRows) {
+                inflateNestedRowTemplates(nestedRow, formTab);
+            }
+        }
+    }
+
+    /**
+     * Looks only at the given rows themselves, not at the rows nested below them.
+     */
+    private boolean hasRowFieldList(List<RowDefinition> rows) {
+        for(RowDefinition row : rows) {
+            if(row.getRowFieldList() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first template whose name equals the given name, or null when there are no
      * templates or no match.
      */
@@ -208,7 +251,9 @@
 
     /**
      * Recurses into nested rows, passing the enclosing row's data array name so nested components
-     * are finalised with it. Top-level rows get null.
+     * are finalised with it. Top-level rows get null. Field lists must already be expanded at
+     * every level, so that components of generated nested rows are finalised with the same data
+     * array name as their neighbours.
      */
     private void initialiseRows(List<RowDefinition> rows, FormTab formTab, String parentDataArrayName) {
 
